File sizes only ever come out in KB or MB. A 3 GB video reads as "3072.00 MB", and larger files give ever longer MB figures. convertBytes also round-trips the kilobyte count through an int, so any byte count whose kilobyte value exceeds the int range (roughly 2 TB and up) throws NumberFormatException instead of returning text.

Sizes should step up to GB and then TB, keeping the existing two-decimal style and the strictly-greater thresholds. convertBytes should format any non-negative long byte count without failing. Current KB and MB results must stay exactly as they are.

Today `size` takes an int number of kilobytes and divides it by 1024.0 into `tempmbs`. If that is strictly greater than 1, it formats `tempmbs` with the "0.00" pattern and appends " MB". Otherwise it formats the raw kilobyte count and appends " KB". There is no rung above megabytes, so the MB figure simply grows. A file of 3145728 KB comes out as "3072.00 MB", which is hard to read in a list of videos where multi-gigabyte files are normal.

`convertBytes` has a second, sharper problem. It divides the long byte count by 1024 and then turns the result into an int by going through `String.valueOf` and `Integer.valueOf`. That parse throws NumberFormatException as soon as the kilobyte count passes the int maximum. The method declares a long parameter, but in practice it only accepts values whose kilobyte count fits in an int. Nothing between it and `size` catches the exception. A large enough byte count therefore fails the caller instead of producing a label.

Both problems share one cause. All the formatting lives in a method whose parameter is an int and whose unit list is hard-coded to two entries. So I move the work into a private `formatKilobytes(long)` and let both public entry points delegate to it. `size(int)` keeps its signature and widens its argument implicitly. `convertBytes` passes `bytes / (1024)` straight through as a long, and the `Integer.valueOf` round-trip disappears. That removes the overflow without any range check. A long kilobyte count divided down into a double never fails.

The units above KB go into a small `SIZE_UNITS` array holding "MB", "GB" and "TB". The helper keeps the KB branch exactly as it is: it computes the value in MB, and if that is not above 1 it formats the original kilobyte count with " KB". Otherwise it starts at index 0 ("MB") and keeps dividing by 1024 while the value is above 1024 and a larger unit remains. It then formats the result followed by a space and the chosen unit. I write the KB test as `value <= 1` rather than negating `> 1`. For a double coming from a long the two are equivalent, since NaN cannot occur, and it reads more plainly.

I consider two other shapes. One is a chain of if/else branches, one per unit. That would copy the threshold and format call three times, and adding another unit would mean another branch. The other is a logarithm to pick the unit index directly. It is shorter, but floating-point rounding near exact powers of 1024 could put a value such as 1024 MB on the wrong side of the boundary, and that boundary is pinned by the existing "strictly greater" rule. The loop with repeated division keeps every comparison identical in form to the one the file already has. It also stops at the last entry, so TB absorbs anything larger and no index can run off the array.

The thresholds stay strict at every step, on purpose. 1024 KB gives `value` 1.0, which is not above 1, so it remains "1024.00 KB", exactly as today and as the existing test expects. By the same rule, 1048576 KB is exactly 1024.0 MB. The loop condition `value > 1024` is false, so it prints "1024.00 MB" rather than "1.00 GB". That mirrors the KB case and keeps the convention uniform. One more boundary effect: a value just under 1024 MB, such as 1048575 KB, rounds to "1024.00 MB" through the two-decimal pattern. That already happens today for that input, and I leave it alone.

Some examples. `size(5120)` gives 5.0 MB, the loop does not run, and the result is "5.00 MB", unchanged. `convertBytes(5_242_880)` divides to 5120 KB and lands on the same "5.00 MB", unchanged. `size(512)` stays "512.00 KB". Where the output changes: `size(3145728)` is "3072.00 MB" now and becomes "3.00 GB", since 3072 MB passes 1024 once. `convertBytes(3_298_534_883_328)`, three tebibytes, divides to 3_221_225_472 KB, which is above the int maximum. Today that throws NumberFormatException. With the new code it divides to 3_145_728 MB, then 3072 GB, then 3 TB, and prints "3.00 TB".

Behaviour that stays the same: integer division in `convertBytes` still drops the remainder, so 1500 bytes is still 1 KB and "1.00 KB". Negative inputs still fall into the KB branch and print a negative KB figure, as before. The `DecimalFormat` is still built fresh per call with the same pattern, so locale-dependent separators behave exactly as now. `postFormatter.format` now receives a long instead of an int in the KB branch, but `DecimalFormat` resolves both to the same long overload, so the text is identical.

The comments need to follow. The class header currently says `convertBytes` hands its result to `size`. That stops being literally true, and the header should mention the GB and TB steps. The Javadoc on `size` lists only MB and KB and must now describe the extra units, keeping the 2048 and 1024 examples and adding a GB one. The Javadoc on `convertBytes` currently warns that a kilobyte count beyond the int range throws NumberFormatException. That warning becomes false, so I replace it with a note that large counts are formatted in TB.

The duration methods are untouched, so the calls from the two adapters and the duration assertions in the tests keep their current results. The same holds for the size assertions already in place: 5120 KB, 1024 KB, 512 KB and 5_242_880 bytes all stay in the KB or MB range, so they keep their exact strings. Probably no production code relies on the "NNNN.00 MB" form for huge files, but any screen that shows sizes will now display GB for them, which is the point of the work.

Tests should pin down the new boundaries as firmly as the old ones. `size(1048576)` should be "1024.00 MB", `size(1048577)` should be "1.00 GB", and `size(3145728)` should be "3.00 GB". `convertBytes` needs a case past the int range, such as 3_298_534_883_328 bytes giving "3.00 TB". Another case above 1024 TB should show that the value stays in TB rather than running out of units, for example `convertBytes` with 2048 TB worth of bytes producing "2048.00 TB".

@@ -1,7 +1,8 @@
 /*
  * Formats media values for display: two ways to turn milliseconds into colon-separated time text,
- * and a size formatter that takes kilobytes. Both time methods leave out the hour part when it is
- * zero. convertBytes divides bytes by 1024 and passes the result to size.
+ * and a size formatter that takes kilobytes and steps up through MB, GB and TB. Both time methods
+ * leave out the hour part when it is zero. convertBytes divides bytes by 1024 and formats the
+ * result the same way as size, without narrowing it to an int first.
  */
 package com.zenlavex.allformatt;
 
@@ -9,6 +10,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class MediaDataCalculator {
+    // Units above KB, each 1024 times the one before it; the last one absorbs anything larger.
+    private static final String[] SIZE_UNITS = {"MB", "GB", "TB"};
+
     public static String convertDuration(long duration) {
         long hrs = 0;
         try {
@@ -73,31 +77,43 @@
     }
 
     /**
-     * Takes a size in kilobytes: above 1024 it is shown in MB, otherwise as the KB count, both
-     * with two decimals; 2048 gives "2.00 MB", while 1024 gives "1024.00 KB" because the test is
-     * strictly greater than 1.
+     * Takes a size in kilobytes: above 1024 it is shown in MB, above 1024 MB in GB and above
+     * 1024 GB in TB, otherwise as the KB count, all with two decimals; 2048 gives "2.00 MB" and
+     * 3145728 gives "3.00 GB", while 1024 gives "1024.00 KB" because each test is strictly
+     * greater than the limit.
      */
     public static String size(int filesize) {
-
-
-        double tempmbs = filesize / (1024.0);
-
-        DecimalFormat postFormatter = new DecimalFormat("0.00");
-
-        if (tempmbs > 1) {
-            return postFormatter.format(tempmbs).concat(" MB");
-        } else {
-            return postFormatter.format(filesize).concat(" KB");
-
-        }
-
+        return formatKilobytes(filesize);
     }
 
     /**
-     * Integer division drops the remainder, so 1500 bytes becomes 1 KB and "1.00 KB"; a kilobyte
-     * count beyond the int range makes Integer.valueOf throw NumberFormatException.
+     * Integer division drops the remainder, so 1500 bytes becomes 1 KB and "1.00 KB". The
+     * kilobyte count stays a long, so byte counts of several terabytes are formatted in TB
+     * instead of failing.
      */
     public static String convertBytes(long bytes) {
-        return size(Integer.valueOf(String.valueOf(bytes / (1024))));
+        return formatKilobytes(bytes / (1024));
+    }
+
+    /**
+     * Shared by size and convertBytes. Up to 1024 KB the KB count itself is printed; beyond that
+     * the value is divided by 1024 for each step up the unit list while it stays above 1024, and
+     * it stops at TB however large it is.
+     */
+    private static String formatKilobytes(long kilobytes) {
+        DecimalFormat postFormatter = new DecimalFormat("0.00");
+
+        double value = kilobytes / (1024.0);
+        if (value <= 1) {
+            return postFormatter.format(kilobytes).concat(" KB");
+        }
+
+        int unit = 0;
+        while (value > 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024.0;
+            unit++;
+        }
+
+        return postFormatter.format(value).concat(" ").concat(SIZE_UNITS[unit]);
     }
 }
